The help screen's manual text repeats the same font-color markup for every step heading, both press hints and the closing slogan. Changing the accent color or label format means editing many places. The markup should live in one spot, and the screen must look exactly the same as today.

In onCreate the manual is one long concatenated HTML literal that Html.fromHtml turns into styled spans. The step headings are each written out as `<font color=\"#6F6FFF\">STEP n:</font>`, four times with only the number changing. The slogan at the end uses the same blue again. The two press hints each spell out `<font color=\"#FF1A1A\">` by hand. The hex colors are copied across the string, so a palette change means hunting through escaped quotes. It is also easy to mistype one heading, for example dropping the colon on one step.

I am pulling the color values into two private constants and adding a small private static helper that wraps text in a font tag of a given color. A second helper builds the step label from the step number. I considered generating whole step paragraphs in a loop, but the wrappers differ. Step 1 shares its opening `<b>` with the h1 title and has only one `<br>` before it, while steps 2 to 4 open their own `<b>` after `<br><br>`. Folding those differences into a helper would change the markup, and with it the span layout. So I only extract the colored fragment itself. The surrounding `<b>`, `</b>` and `<br>` tags stay where they are.

The goal is that the assembled string is identical character for character. For example, the old literal for step 2 contained `<font color="#6F6FFF">STEP 2:</font>`. The new call stepLabel(2) produces `"<font color=\"" + "#6F6FFF" + "\">" + "STEP 2:" + "</font>"`, which is the same text. colored(PRESS_COLOR, " SHORT PRESS") gives `<font color="#FF1A1A"> SHORT PRESS</font>`, and the leading space is kept. The slogan becomes colored(STEP_COLOR, "\"Just whistle and your Android will respond!\""), which keeps the escaped quotes inside the font tag as before. The video line stays untouched. The existing comment about Html.fromHtml styling the heading, bold, italic and font tags is still true.

No caller is affected. Both places that start this activity only build an Intent for the class, and the helpers are private. A useful check compares the string built by onCreate's expression with the former literal and expects them to be equal.

@@ -18,6 +18,20 @@
 {
 	// MEMORY
 	private Button exitButton;
+
+	// COLORS
+	private static final String STEP_COLOR = "#6F6FFF";
+	private static final String PRESS_COLOR = "#FF1A1A";
+
+	private static String colored(String color, String text)
+	{
+		return "<font color=\"" + color + "\">" + text + "</font>";
+	}
+
+	private static String stepLabel(int step)
+	{
+		return colored(STEP_COLOR, "STEP " + step + ":");
+	}
 
 	@Override
 	public void onDestroy()
@@ -40,20 +54,20 @@
 		// Html.fromHtml turns the heading, bold, italic and colored font tags into styled spans in
 		// the text field.
 		String html = "<b><h1>SHORT USER MANUAL</h1>" +
-		              "<br><font color=\"#6F6FFF\">STEP 1:</font></b><br>Enable Whistle Android Finder PRO. Please note, whistle detection operates only when the device is sleeping (When the screen is turned off)! " +
+		              "<br>" + stepLabel(1) + "</b><br>Enable Whistle Android Finder PRO. Please note, whistle detection operates only when the device is sleeping (When the screen is turned off)! " +
 
-				      "<br><br><b><font color=\"#6F6FFF\">STEP 2:</font></b><br>Select the most suitable audio notification" +
+				      "<br><br><b>" + stepLabel(2) + "</b><br>Select the most suitable audio notification" +
 				      " sound. 21 preloaded amazing melodies are available using the following procedure:<br><b>&#8226;</b>" +
-				      "<font color=\"#FF1A1A\"> SHORT PRESS</font>: Listen to the selected music to make your decision easier.<br><b>&#8226;</b><font color=\"#FF1A1A\"> LONG PRESS</font>: Apply selected melody as whistle notification sound!" +
+				      colored(PRESS_COLOR, " SHORT PRESS") + ": Listen to the selected music to make your decision easier.<br><b>&#8226;</b>" + colored(PRESS_COLOR, " LONG PRESS") + ": Apply selected melody as whistle notification sound!" +
 
-				      "<br><br><b><font color=\"#6F6FFF\">STEP 3:</font></b><br>Perform actual test: Press the power button" +
+				      "<br><br><b>" + stepLabel(3) + "</b><br>Perform actual test: Press the power button" +
 				      " to lock the device (put it to sleep). Then WHISTLE! Your device should wake-up and respond with the selected notification sound!" +
 
-				      "<br><br><b><font color=\"#6F6FFF\">STEP 4:</font></b><br>The whistle detection sensitivity can also be adjusted" +
+				      "<br><br><b>" + stepLabel(4) + "</b><br>The whistle detection sensitivity can also be adjusted" +
 				      " in 5 levels to adapt the whistle detector engine to the" +
 				      " specifics of your device or acoustic environment.<br>" +
 				      "<br><br>Watch also this video<br><a href=\"https://video.example/whistle-demo\">https://video.example/whistle-demo</a>" +
-				      "<br><br><br><b><i><font color=\"#6F6FFF\">\"Just whistle and your Android will respond!\"</font></i></b>";
+				      "<br><br><br><b><i>" + colored(STEP_COLOR, "\"Just whistle and your Android will respond!\"") + "</i></b>";
 		htmlText.setText (Html.fromHtml(html));
 		// Without this movement method, the video anchor would show as a link but would not
 		// respond to taps.
